The GeoPoint parcel reader accepts a block that lacks a coordinate. A missing latitude or longitude quietly becomes 0.0, which is a real place on the map and cannot be told apart from a genuine point. It also accepts a field ID that appears more than once and keeps whichever value comes last. Both cases mean the data is malformed. They should be rejected with the same kind of parcel exception the reader already throws on an overread. Well-formed parcels, including ones with fields in any order or with unknown extra fields, must keep reading as they do today.

Today zzsb starts lat, lng and versionCode at their defaults and loops until the data position reaches the block end. Each header picks its target by field ID, and unknown IDs are skipped. After the loop the only check is whether the position landed exactly on end. If it did, a GeoPoint is built from whatever the locals hold. The comment above the declarations says it openly: a missing lat reads as 0.0. Nothing records whether a field was actually seen.

That is the gap. A coordinate pair of (0.0, 13.4) looks perfectly valid to any consumer, so a truncated or badly assembled block turns into a wrong location rather than an error. Repeated IDs have the same silent quality. A block carrying field 2 twice, first 10.0 and then 20.0, simply overwrites lat. The reader never notices that the writer and reader disagree about the layout.

I track presence with three booleans, one per known field. The versionCode flag exists only so a repeat of field 1 can be caught. versionCode itself stays optional and keeps its default of 0, because the point is the location, not the version stamp. lat and lng become required.

Each case in the switch first checks its flag and throws if the field was already seen. Then it reads the value and sets the flag. The default branch is untouched, so unknown IDs are still skipped by their header size and may still repeat freely.

I pull the field ID into a local so the duplicate message can report it. A small private helper builds the zza.zza_2 for a duplicate, which keeps the three cases short and the message consistent. zza.zza_2 is already thrown here with a String and the Parcel, so I construct it the same way. Because it is thrown without a throws clause, returning it from a helper and throwing at the call site works.

I keep the ordering of the tail checks deliberate. The overread test runs first and throws the same "Overread allowed size end=" message as before. A block that overruns its end still fails exactly as it does now. Only a block that ends cleanly moves on to the presence check.

The presence check then names what is missing. That is "lat", "lng", or "lat, lng" when both are absent, in a message of the form "Missing required field lat". I considered falling back to NaN instead of throwing, but that pushes a half-valid object to every caller. The reader already signals malformed data by exception, so staying with that path is more consistent.

The writer needs no code change. zza always writes fields 1, 2 and 3 once each between zzcn and zzaj, so every parcel produced by Barcode.GeoPoint's writeToParcel, which calls zzh.zza, still reads back. Such a parcel with lat 52.5 and lng 13.4 returns the same GeoPoint as today. Fields in a different order, or with an extra unknown field 7, also read the same as now.

The parcel with only fields 1 and 3, carrying lng 13.4, currently yields a point at lat 0.0. It now throws "Missing required field lat". The doubled field 2 case, currently lat 20.0, now throws "Duplicate field id=2". Several comments need mending to match. The header comment gains the duplicate and missing-coordinate rules, the defaults comment no longer claims a missing lat reads as 0.0, and the tail comment covers the new failure. I also note beside the writer that fields 2 and 3 must always be written. Tests should pin the round trip, the reordered and unknown-field cases, each missing-field message, a duplicate of each known ID, and the unchanged overread message.

@@ -2,7 +2,8 @@
  * Parcelable creator for Barcode.GeoPoint in the safe-parcel format. zza writes versionCode, lat
  * and lng as numbered fields 1 to 3 inside a framed block. zzsb reads fields in whatever order
  * they appear, passes over IDs it does not know, and requires the read to stop exactly at the
- * block end.
+ * block end. It also rejects a known field ID that appears twice and a block that lacks lat or
+ * lng, since a missing coordinate would otherwise pass for a real point at 0.0.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -19,6 +20,7 @@
         zzb.zzc(out, 1, geoPoint.versionCode);
         zzb.zza(out, 2, geoPoint.lat);
         zzb.zza(out, 3, geoPoint.lng);
+        // lat and lng must always be written: zzsb rejects a block that lacks either of them.
         // Every write goes between the start position and this closing call.
         zzb.zzaj(out, start);
     }
@@ -38,25 +40,42 @@
     }
 
     public Barcode.GeoPoint zzsb(Parcel parcel) {
-        // Fields absent from the parcel keep these defaults, so a missing lat reads as 0.0.
+        // versionCode keeps its default of 0 when absent; lat and lng are required, and the
+        // flags below record which fields were seen so repeats and gaps can be rejected.
         double lat = 0.0d;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasLat = false;
+        boolean hasLng = false;
         // Data position at which this object's fields end.
         int end = zza.zzcm(parcel);
         double lng = 0.0d;
         while (parcel.dataPosition() < end) {
             int header = zza.zzcl(parcel);
             // The field ID taken from the header picks the target, so the field order in the
-            // parcel does not matter.
-            switch (zza.zzgm(header)) {
+            // parcel does not matter. A known ID may appear only once.
+            int fieldId = zza.zzgm(header);
+            switch (fieldId) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw duplicateField(fieldId, parcel);
+                    }
                     versionCode = zza.zzg(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    if (hasLat) {
+                        throw duplicateField(fieldId, parcel);
+                    }
                     lat = zza.zzn(parcel, header);
+                    hasLat = true;
                     break;
                 case 3:
+                    if (hasLng) {
+                        throw duplicateField(fieldId, parcel);
+                    }
                     lng = zza.zzn(parcel, header);
+                    hasLng = true;
                     break;
                 default:
                     // A field ID this code does not know is skipped using the size in its header.
@@ -64,11 +83,19 @@
                     break;
             }
         }
-        // Reading past end means the data was malformed, and an exception is thrown instead of
-        // returning a partial point.
-        if (parcel.dataPosition() == end) {
-            return new Barcode.GeoPoint(versionCode, lat, lng);
+        // Reading past end, or ending without both coordinates, means the data was malformed,
+        // and an exception is thrown instead of returning a partial point.
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+        if (!hasLat || !hasLng) {
+            String missing = !hasLat ? (!hasLng ? "lat, lng" : "lat") : "lng";
+            throw new zza.zza_2("Missing required field " + missing, parcel);
+        }
+        return new Barcode.GeoPoint(versionCode, lat, lng);
+    }
+
+    private static zza.zza_2 duplicateField(int fieldId, Parcel parcel) {
+        return new zza.zza_2("Duplicate field id=" + fieldId, parcel);
     }
 }
